When an event already carries a property such as `app_name` or `user_anonymous`, merging in the standard tracking properties silently replaces the event's own value, and nothing in the result shows that it was there. Callers should be able to ask for the replaced value to stay in the merged map under a separate, predictable key. This should work for the SDK, core module, application and user properties alike. The standard value must still win under the standard key, and callers who do not ask must get exactly the map they get today. Without this, naming clashes lose analytics data unnoticed.

All the public helpers end in `withExtraProperties`, which turns the fixed pairs into a map, copies the event map and calls `putAll(newProperties)` on the copy. On a key clash, `putAll` replaces the event's value. That is the right winner, because a standard key such as `app_id` has to mean the same thing on every event. The cost is that the losing value disappears, and neither the caller nor whoever reads the analytics can tell that a clash happened.

Take an event map with `app_id` set to "checkout-widget" and `screen` set to "home", passed to `withApplicationProperties` with an `appInfo` whose `appName` is "Host" and whose `packageName` is "com.example.host". Today the result holds `app_id` "com.example.host", `screen` "home" and `app_name` "Host", and "checkout-widget" is gone. With the option switched on, the result holds the same three entries plus `overridden_app_id` with "checkout-widget". With the option left off, it is the same three-entry map as today.

The obvious alternative is to let the event's value win instead. I reject it because the standard keys would then stop being trustworthy: one badly named event property could make an event look as if it came from another application. Throwing an exception on a clash is no better, since analytics code should not break the feature that it observes. Keeping the standard value in place and moving the event's value to a prefixed key preserves both facts.

The option is a `keepOverridden` parameter that defaults to false on each public helper. I put it last in every parameter list, so existing positional and named arguments keep their meaning at the source level. It does change the compiled signatures, so any separately built module that calls these helpers has to be recompiled; that is probably routine for SDK modules released together, but it still has to be checked. In the private `withExtraProperties` the parameter has no default and sits before the vararg, so each helper must pass its choice explicitly and none can forget it.

The clash detection goes into a small private function, `getOverriddenProperties`, which takes the event map and the new pairs and returns only the entries to keep. The merge then adds those entries before it adds the standard pairs. None of the standard keys used here starts with `overridden_`, so the two groups cannot collide. When the option is off, this function is not called at all, which leaves both the content and the insertion order of the result as they are now.

A clash counts only when the two values differ. If an event already has `app_name` "Host" and the standard value is also "Host", nothing is lost, and an extra `overridden_app_name` would only be noise. This matters because the helpers are meant to be chained, and applying the same one twice with the same input should not add prefixed entries. The comparison is ordinary `!=`, so an `sdk_build_number` supplied as a Long 2156 differs from the Int 2156 and is kept; I accept that, because the type really does change.

The prefixed key may already exist in the event map, either because the event uses it itself or because an earlier helper in the chain put it there. I leave the existing entry alone. Suppose `withApplicationProperties` runs twice with different application names: the first call stores the event's own `app_name` under `overridden_app_name`, and the second call finds that key taken. The event's original value therefore survives, rather than the intermediate standard one. The price is that the intermediate value is dropped, and the description of the function should say so.

The user properties show why this is useful even for booleans. An event with `user_anonymous` set to true, merged through `withUserProperties` with a null `loggedInUser`, gives `user_authenticated` false and `user_anonymous` false today, with no sign of the contradiction. With the option on, the result also contains `overridden_user_anonymous` set to true, which makes the disagreement visible downstream. A null event map needs no special handling: there is nothing to override, so the result is still the new pairs alone.

`withCoreModuleProperties` only delegates to `withSdkProperties`, so it has to accept the option and pass it on; otherwise the core module would be the one place where clashes still vanish. The prefix becomes a public constant beside the existing `TRACKING_PROPERTY_` names, so code that reads the merged map can build the key without repeating the literal. The header comment describes the clash rule, so it needs a sentence about the option.

Tests should pin down the default first: a clashing map merged without the option contains no key with the prefix and equals today's result. With the option on, they should cover a differing value, an equal value that produces no extra entry, a prefixed key that already exists and keeps its value, and a null event map. One case for each public helper is worth having, since each passes the flag on separately. A last check should confirm that the input map itself is unchanged, because the merge works on a copy.

@@ -2,7 +2,9 @@
  * Merges standard tracking properties into an event property map: SDK version and module, host
  * application, and login state. Each public helper passes fixed key-value pairs to
  * withExtraProperties. That function copies the given map and lets the new pairs win on key
- * clashes, so helpers can be chained on each other's result.
+ * clashes, so helpers can be chained on each other's result. With keepOverridden set, an event value
+ * that loses such a clash stays in the result under its key prefixed with
+ * TRACKING_PREFIX_OVERRIDDEN.
  */
 package io.mimi.sdk.core.internal.analytics
 
@@ -13,6 +15,12 @@
 const val TRACKING_PROPERTY_APP_ID = "app_id"
 const val TRACKING_PROPERTY_USER_AUTHENTICATED = "user_authenticated"
 const val TRACKING_PROPERTY_USER_ANONYMOUS = "user_anonymous"
+
+/**
+ * Put before the key of an event property whose value was replaced by a standard property,
+ * for example "overridden_app_name".
+ */
+const val TRACKING_PREFIX_OVERRIDDEN = "overridden_"
 
 /**
  * Auxiliary method that returns module name based on
@@ -37,8 +45,24 @@
     }
 }
 
+/**
+ * Returns the event properties that [newProperties] replaces with a different value, each under
+ * its key prefixed with [TRACKING_PREFIX_OVERRIDDEN].
+ *
+ * A prefixed key that the event already has is left out, so when helpers are chained the value
+ * that was kept first survives.
+ */
+private fun getOverriddenProperties(
+    eventProperties: Map<String, Any>,
+    newProperties: Map<String, Any>,
+): Map<String, Any> = eventProperties
+    .filter { (key, value) -> key in newProperties && newProperties[key] != value }
+    .mapKeys { (key, _) -> TRACKING_PREFIX_OVERRIDDEN + key }
+    .filterKeys { it !in eventProperties }
+
 private fun withExtraProperties(
     eventProperties: Map<String, Any>?,
+    keepOverridden: Boolean,
     vararg properties: Pair<String, Any>,
 ): Map<String, Any> {
     // With a null map the result is the new pairs alone; if the pairs repeat a key, the last one
@@ -46,25 +70,40 @@
     return properties.toMap().let { newProperties ->
         eventProperties?.let {
             val modifiedEventProperties = it.toMutableMap()
+            if (keepOverridden) {
+                modifiedEventProperties.putAll(getOverriddenProperties(it, newProperties))
+            }
             modifiedEventProperties.putAll(newProperties)
             modifiedEventProperties
         } ?: newProperties
     }
 }
 
+/**
+ * @param keepOverridden whether replaced event values stay under a prefixed key.
+ */
 fun withCoreModuleProperties(
     eventProperties: Map<String, Any>?,
+    keepOverridden: Boolean = false,
 ): Map<String, Any> {
-    return eventProperties.withSdkProperties(packageName = "io.mimi.sdk.core")
+    return eventProperties.withSdkProperties(
+        packageName = "io.mimi.sdk.core",
+        keepOverridden = keepOverridden
+    )
 }
 
+/**
+ * @param keepOverridden whether replaced event values stay under a prefixed key.
+ */
 @MsdkInternalApi
 fun Map<String, Any>?.withSdkProperties(
     versionName: String = "10.2.0",
     sdkBuildNumber: Int = 2156,
-    packageName: String
+    packageName: String,
+    keepOverridden: Boolean = false,
 ): Map<String, Any> {
     return withExtraProperties(this,
+        keepOverridden,
         "sdk_version_string" to versionName,
         "sdk_build_number" to sdkBuildNumber,
         "sdk_framework_id" to packageName,
@@ -72,24 +111,34 @@
             packageName))
 }
 
+/**
+ * @param keepOverridden whether replaced event values stay under a prefixed key.
+ */
 fun withApplicationProperties(
     eventProperties: Map<String, Any>?,
     appInfo: AppInfo,
+    keepOverridden: Boolean = false,
 ): Map<String, Any> {
     return withExtraProperties(
         eventProperties,
+        keepOverridden,
         TRACKING_PROPERTY_APP_NAME to appInfo.appName,
         TRACKING_PROPERTY_APP_ID to appInfo.packageName
     )
 }
 
+/**
+ * @param keepOverridden whether replaced event values stay under a prefixed key.
+ */
 fun withUserProperties(
     eventProperties: Map<String, Any>?,
     loggedInUser: MimiUser?,
+    keepOverridden: Boolean = false,
 ): Map<String, Any> {
     // A null user gives user_authenticated false and user_anonymous false; a logged-in user gives
     // true plus that user's anonymous flag.
     return withExtraProperties(eventProperties,
+        keepOverridden,
         TRACKING_PROPERTY_USER_AUTHENTICATED to (loggedInUser != null),
         TRACKING_PROPERTY_USER_ANONYMOUS to (loggedInUser?.anonymous ?: false)
     )
